A fresh VDateEntity is supposed to hold the current moment, but each field reads the clock on its own. If the object is built just as the minute, hour, day, month or year rolls over, the fields can come from two different instants. For example, it could show 10:00 when the time is really 10:59 or 11:00, or it could land on January of the wrong year on New Year's Eve. The preset date and time, and every format built from it, should always describe one single instant, including when they are later converted back to milliseconds.

Right now the five public fields each have their own initializer, and each initializer calls Calendar.getInstance() separately. Java runs them in declaration order: year first, then month, date, hour and minute. Every call takes a new reading of the system clock. Nothing ties these readings together, so a default-built object is only consistent when all five calls land inside the same minute of the same day.

Here is how it goes wrong. Suppose the object is built at 10:59:59.999. The hour initializer reads 10. By the time the minute initializer runs, the clock may show 11:00:00.000, so minute is 0. The result is hour 10, minute 0. getHourAndMinute then returns "10:00" and getReqTime returns the date followed by "10:0:00", which is almost an hour early. The worst case is 2023-12-31 23:59:59.999. Year reads 2023, and every later field can read 2024-01-01 00:00. The object then holds 2023, month 1, date 1, hour 0, minute 0. getShowTime prints "2023-01-01 00:00" and getLongMilli returns a value roughly a year in the past. As far as I know, one caller compares getLongMilli against System.currentTimeMillis(), so a skew like that flips its branch. Another caller builds a default instance and sends getReqTime straight out as the arrival time of a record, so the bad value would also be saved.

The cause is the initializers, not the formatters. All the formatting methods read only the fields. Once the fields agree, every text format and the millisecond conversion agree too. So I want to fix this where the values are taken, and leave getDate, getTime, getShowTime and the rest alone.

The clean fix is an explicit no-argument constructor. It calls Calendar.getInstance() once into a local variable and fills all five fields from that one object. A Calendar from getInstance() is frozen at the moment it is created, so year, month, date, hour and minute all come from the same millisecond. The month still gets the +1 adjustment. The Javadoc explaining that stays on the month field, where readers look for it. I also considered a private static helper called from each initializer, or a static field holding a shared snapshot. A helper would still be called five times. A static snapshot would freeze the time at class-load and give every instance the same stale moment. Neither solves the problem, so a constructor is the right tool.

Compatibility with callers matters here. Today the class has only the implicit public no-argument constructor, and code elsewhere uses new VDateEntity() and then assigns fields such as month, date, hour and minute from wheels or pickers. An explicit public no-argument constructor keeps that call compiling and behaving the same, apart from the consistency fix. The fields stay public, mutable and non-final, and their names and types do not change, so all those direct assignments keep working. The serialized form is the same set of instance fields. Declaring the constructor myself instead of relying on the compiler's default keeps the same public signature.

There are some edge cases worth noting. The time zone and locale are still whatever Calendar.getInstance() picks by default, exactly as before, so DST behaviour does not change. Seconds and milliseconds are still ignored, because the class never stored them. If a future subclass adds constructors, they will chain to this one implicitly and get a consistent preset too. getLongMilli creates its own Calendar only to turn the parsed Date into milliseconds, and that conversion does not depend on the current time, so it can stay as it is.

The file header says the fields are each preset from the current clock. That is exactly the wording that now becomes misleading, so I will change it to say they come from a single reading of the clock when the object is built.

A test cannot easily force the clock to tick between two field reads, but it can still pin down the guarantee. It records a Calendar immediately before and immediately after constructing an instance. It then checks that the instance's getShowTime() output equals the formatted minute of either the before reading or the after reading, and never a mix of the two. It should also check that month is 1-based, that getHourAndMinute pads single digits, and that assigning fields after construction still changes the formatter output as it does today.

@@ -1,6 +1,6 @@
 /*
- * Holds a date and time as separate integer fields, each preset from the current clock when the
- * object is built, and renders them in several text formats. Month is stored 1-based. Some
+ * Holds a date and time as separate integer fields, all preset from one reading of the current
+ * clock when the object is built, and renders them in several text formats. Month is stored 1-based. Some
  * formatters zero-pad and others do not, and getLongMilli turns the fields back into epoch
  * milliseconds by parsing text through DateUtil.parseDate.
  */
@@ -13,14 +13,24 @@
 import java.util.Date;
 
 public class VDateEntity implements Serializable{
-	public int year = Calendar.getInstance().get(Calendar.YEAR);
+	public int year;
 	/**
 	 * Calendar.MONTH counts from 0, so 1 is added and January is stored as 1.
 	 */
-	public int month = (Calendar.getInstance().get(Calendar.MONTH)+1);
-	public int date = Calendar.getInstance().get(Calendar.DATE);
-	public int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-	public int minute = Calendar.getInstance().get(Calendar.MINUTE);
+	public int month;
+	public int date;
+	public int hour;
+	public int minute;
+	public VDateEntity(){
+		// Read the clock once so every field describes the same instant; separate readings
+		// could straddle a minute, day, month or year boundary and mix two moments.
+		Calendar now = Calendar.getInstance();
+		year = now.get(Calendar.YEAR);
+		month = (now.get(Calendar.MONTH)+1);
+		date = now.get(Calendar.DATE);
+		hour = now.get(Calendar.HOUR_OF_DAY);
+		minute = now.get(Calendar.MINUTE);
+	}
 	public String getDate(){
 		String date = "";
 		// A day of 0 or less yields just year.month, with no day part.
